A horoscope entry rates four areas (overall, love, work, money), and each area has a rating and a written reading. Today these are only separate getters and setters, so any code that handles the areas in turn has to repeat itself four times and hand-match each rating to its reading. Screens that show the areas side by side have to keep that matching right by hand. I want to be able to name an area once and read or set its rating and its reading by that name. The values must match what the existing per-field getters and setters read and store, and those accessors must keep working exactly as now.

The class is a plain carrier of eighteen String fields, each annotated with @ApiField and each with a getter and setter that copy the value straight through. Four of those fields, comprehensive, love, work and financial, hold a rating, and four more, comprehensiveReading, loveReading, workReading and financialReading, hold the text that explains each rating. The comment on comprehensive says it openly: the pairs sit side by side, but the class does not link them.

That missing link is the gap. The fragment that shows an entry fetches each rating with its own getter, then passes it through StarUtils.getStarNum. It fetches each reading with a different getter and sets it on a matching text view. Any code that wants to treat "an area" as one thing has to spell out all four branches and pick the right getter by hand in each one. A slip there, such as showing loveReading under the work heading, would compile without complaint, because every field has the same type.

What I want is one small vocabulary for the four areas and accessors keyed by it. A nested public enum named Aspect, with COMPREHENSIVE, LOVE, WORK and FINANCIAL, is the natural name inside this model. It belongs to the entry's own shape, and nesting it keeps it next to the fields it names. The accessors are getRating(Aspect) and setRating(Aspect, String) for the rating half, and getReading(Aspect) and setReading(Aspect, String) for the reading half.

I considered keying the lookup by a String such as "love", or using reflection on the @ApiField fields by name. Both would reach the same data, but a string key moves the spelling error I am trying to remove into the caller. Reflection would also tie callers to private field names. An enum makes the set of areas closed and checked by the compiler, and a switch over it stays readable in the file's own plain style.

The new accessors go through the existing getters and setters rather than touching the fields directly. That way getRating(Aspect.LOVE) is by construction the same value as getLove(), and setReading(Aspect.WORK, text) leaves the object in the same state as setWorkReading(text). If a subclass or a later change ever puts logic into one of the plain accessors, the keyed form follows it automatically. Nothing existing changes. All eighteen fields, their annotations and their accessors keep their names and behaviour, so the proto mapping that fills a fresh Constellation field by field still sees the same fields. The fragment's calls such as getBearing, getLuckyNumbers or getLove keep returning what they return now.

Adding a nested enum does not add a field to the class. The enum is its own type, so whatever walks the @ApiField fields of Constellation still finds the same eighteen. Every method I add is an instance method with a parameter, so none of them looks like a bean property named rating or reading to code that scans no-argument getters. That keeps the risk to the server mapping low.

For the switch I use the classic case-label form, with a return in every branch. After the switch comes a throw of IllegalArgumentException naming the aspect. With all four constants handled that throw cannot be reached today, but Java needs a terminating statement after a switch statement in a method that returns a value. The throw also makes a fifth constant added later fail loudly instead of silently returning null. A null Aspect makes the switch itself throw NullPointerException. That is the honest outcome, since there is no area to look up, and I say so in the comment above the getters rather than mapping it to null, which would look like an unset field.

Unset fields keep their present meaning. No field has an initializer, so getLove() returns null on a fresh object, and getRating(Aspect.LOVE) returns that same null. The keyed accessors add no defaults and no conversion. An entry whose rating is filled but whose reading is empty shows exactly that mismatch through both halves, just as it does through the plain getters.

Take an entry built by setLove("4") and setLoveReading("平稳"). Today the only way to get both values is getLove() giving "4" and getLoveReading() giving "平稳". Afterwards getRating(Aspect.LOVE) gives "4" and getReading(Aspect.LOVE) gives "平稳", and the two plain getters still give the same values. If setRating(Aspect.FINANCIAL, "3") is called on a fresh object, getFinancial() then returns "3", while getFinancialReading() and getReading(Aspect.FINANCIAL) both still return null.

Several comments become wrong or incomplete. The header says each field has a plain getter and setter. That stays true, but it should mention that the four rated areas can also be reached by Aspect. The comment on comprehensive says the class does not link the pairs, which is false once the keyed accessors exist, so I rewrite it to name the accessors that link them. The comment on the getters about null for unset fields should say that the keyed accessors go through those same getters and setters, and what a null Aspect does. The other field comments, on typeTime and luckyNumbers, say nothing about the pairs and can stay as they are.

A test should pin down that, for each of the four aspects, the keyed getter returns the same value as the matching plain getter, both for a set value and for an untouched field. It should also check that each keyed setter changes the matching plain field and no other. The most valuable check is a round trip over Aspect.values() that sets distinct strings for every rating and reading, then reads them back through the plain getters. That catches any crossed branch, such as WORK wired to financial. One more case should confirm that getRating(null) throws NullPointerException.

Callers do not have to move to the new form. The fragment can keep its separate calls, and a later change there can loop over Aspect.values() if that reads better. That is outside this class. Here I only provide the vocabulary and the accessors, keeping the file's indentation, javadoc style and lack of imports, since nothing in the change needs one.

@@ -1,6 +1,8 @@
 /*
  * Data model of one horoscope entry made of eighteen String fields marked with @ApiField. Each
- * field has a plain getter and setter with no checks or conversion.
+ * field has a plain getter and setter with no checks or conversion. The four rated areas and
+ * their readings can also be reached by Aspect through getRating, setRating, getReading and
+ * setReading.
  */
 package com.quarevex.net;
 
@@ -9,6 +11,17 @@
  */
 public class Constellation {
     /**
+     * The four rated areas of an entry. Each names a rating field and the Reading field of the
+     * same stem.
+     */
+    public enum Aspect {
+        COMPREHENSIVE,
+        LOVE,
+        WORK,
+        FINANCIAL
+    }
+
+    /**
      * typeTime is free text like every other field here, and nothing in this class parses it.
      */
     @ApiField
@@ -16,7 +29,8 @@
 
     /**
      * comprehensive, love, work and financial each pair with a Reading field of the same stem
-     * below. The class keeps the pairs side by side but does not link them.
+     * below. getRating, setRating, getReading and setReading link the two halves of a pair
+     * through its Aspect.
      */
     @ApiField
     private String comprehensive;
@@ -75,6 +89,8 @@
 
     /**
      * Every getter returns null for a field that was never set, since no field has an initializer.
+     * The Aspect accessors go through these getters and setters, so they return and store exactly
+     * the same values; a null Aspect throws NullPointerException.
      */
     public String getTypeTime() {
         return typeTime;
@@ -116,6 +132,38 @@
         this.financial = financial;
     }
 
+    public String getRating(Aspect aspect) {
+        switch (aspect) {
+            case COMPREHENSIVE:
+                return getComprehensive();
+            case LOVE:
+                return getLove();
+            case WORK:
+                return getWork();
+            case FINANCIAL:
+                return getFinancial();
+        }
+        throw new IllegalArgumentException("Unknown aspect: " + aspect);
+    }
+
+    public void setRating(Aspect aspect, String rating) {
+        switch (aspect) {
+            case COMPREHENSIVE:
+                setComprehensive(rating);
+                return;
+            case LOVE:
+                setLove(rating);
+                return;
+            case WORK:
+                setWork(rating);
+                return;
+            case FINANCIAL:
+                setFinancial(rating);
+                return;
+        }
+        throw new IllegalArgumentException("Unknown aspect: " + aspect);
+    }
+
     public String getComprehensiveReading() {
         return comprehensiveReading;
     }
@@ -148,6 +196,38 @@
         this.financialReading = financialReading;
     }
 
+    public String getReading(Aspect aspect) {
+        switch (aspect) {
+            case COMPREHENSIVE:
+                return getComprehensiveReading();
+            case LOVE:
+                return getLoveReading();
+            case WORK:
+                return getWorkReading();
+            case FINANCIAL:
+                return getFinancialReading();
+        }
+        throw new IllegalArgumentException("Unknown aspect: " + aspect);
+    }
+
+    public void setReading(Aspect aspect, String reading) {
+        switch (aspect) {
+            case COMPREHENSIVE:
+                setComprehensiveReading(reading);
+                return;
+            case LOVE:
+                setLoveReading(reading);
+                return;
+            case WORK:
+                setWorkReading(reading);
+                return;
+            case FINANCIAL:
+                setFinancialReading(reading);
+                return;
+        }
+        throw new IllegalArgumentException("Unknown aspect: " + aspect);
+    }
+
     public String getLuckyColor() {
         return luckyColor;
     }
